Broomstick wear goes wrong in two cases. If the broomstick has no durability, its wear limit reads as zero and the first sweep destroys it. If a stack holds more than one broomstick, the used one is removed when it breaks, but the wear count stays at the limit. Every broomstick left in the stack then breaks on its next sweep. A broken broomstick also makes no sound, so the player gets no cue. Wear should apply only to items that can wear out. Each broomstick should start fresh after one breaks, and breaking should be audible.

Today, when a non-creative player sweeps, the procedure raises the held stack's wear with m_41721_(m_41773_() + 1). It then compares the new value against m_41776_() with >=. If the comparison holds, it calls m_41774_(1) on the stack, and nothing else happens.

This has two flaws. The first is that m_41776_() is the wear limit, and nothing checks that it is positive. An item with no durability probably reports zero there. Wear 0 then becomes 1, and 1 >= 0 holds, so the broomstick is removed on its very first sweep. Whether BROOMSTICK is registered with durability has to be checked in the item setup. Either way, the procedure should not turn a missing limit into an instant break.

The second flaw is what the stack looks like after m_41774_(1). The wear count is left at the limit. That is harmless for a stack of one, since the stack empties. With a count of two or more, the next broomstick inherits the full wear. Take m_41776_() at 64 and a stack of two whose wear stands at 63. Under the present lines, the sweep raises wear to 64 and the stack drops to one item, still at 64. The next sweep raises it to 65, 65 >= 64 holds, and the second broomstick is gone after one use. Under the new lines, the same first sweep drops the stack to one, sets its wear back to 0, and plays the break sound. The remaining broomstick then lasts another full 64 sweeps.

The fix is to move the wear handling into one private static helper that takes the level, the position and the stack. It reads m_41776_() once. It returns early when the limit is zero or less, which leaves the stack exactly as it was. Otherwise it adds one wear and runs the same >= test as today. On a break it shrinks by one, calls m_41721_(0), and plays "entity.item.break". Resetting the count after the shrink makes any remaining item start fresh, and it uses only the m_41721_ call the file already relies on.

For the sound, the existing "Sound playback" block already holds the only correct way this file plays a sound: an instanceof Level check, then m_5594_ with a null player, a registry lookup by ResourceLocation, SoundSource.NEUTRAL and volume and pitch of 1.0F. Rather than copying that block a second time for the break, I move it into a small playSound helper that takes the sound name. The sweep calls it with "block.grass.hit" and the wear helper calls it with "entity.item.break". The sweep sound is unchanged, and both sounds play at the swept block position. I considered calling the entity's own break-effect method instead. That would mean adding an equipment-slot API the file does not use yet, so a plain sound through the existing path is the smaller and safer choice.

What stays the same: the Player check and the m_150110_().f_35937_ test still decide whether wear applies at all. Non-player living entities still sweep for free. The block swap, the swing and the grass sound are untouched, and so is the order in which they happen. The dependency-map contract of executeProcedure does not change, so the caller that forwards its dependencies unchanged into executeProcedure keeps working as before. I also update the header comment so it describes the skipped case, the reset and the break sound. The example comment about 63 becoming 64 moves into the helper, extended with the reset.

Edge cases: a stack with wear already above the limit, for instance from an earlier sweep under the old logic, breaks on its next sweep and then resets. That is the right recovery. A limit of exactly 1 breaks on every sweep, which matches the >= test. The early return must come before the increment, so a non-wearable item's wear count is never touched.

A test should pin down three cases. First, a stack with m_41776_() of 0 keeps its count and wear after a sweep. Second, a stack of two at wear 63 of 64 ends with count 1 and wear 0. Third, a stack of one at wear 10 of 64 ends at wear 11 with no break. A further check is that a creative player's stack is unchanged in every case.

@@ -3,7 +3,9 @@
  * executeProcedure reads the level, coordinates and entity from the dependency map. When a
  * LivingEntity's m_21205_() stack matches HportModItems.BROOMSTICK and the block at the position
  * matches Blocks.f_50079_, it places the default state of Blocks.f_50652_. It then swings the main
- * hand, plays "block.grass.hit" and, for players, raises the stack's m_41773_() count by one.
+ * hand, plays "block.grass.hit" and, for players, raises the stack's m_41773_() count by one when
+ * the stack can wear at all (m_41776_() above zero). When the count reaches m_41776_(), one item is
+ * taken from the stack, the count returns to zero for any item left, and "entity.item.break" plays.
  */
 package net.mcreator.hport.procedures;
 
@@ -25,6 +27,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BroomSweepProcedure {
+    private static void playSound(LevelAccessor world, BlockPos pos, String sound) {
+        if (world instanceof Level level) {
+            level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Adds one point of wear to the stack. A stack whose m_41776_() is zero or less cannot wear and
+     * is left untouched, since the break test would otherwise hold on the first sweep.
+     */
+    private static void applyWear(LevelAccessor world, BlockPos pos, ItemStack heldItem) {
+        int maxWear = heldItem.m_41776_();
+        if (maxWear <= 0) {
+            return;
+        }
+        heldItem.m_41721_(heldItem.m_41773_() + 1);
+        // Example: with m_41776_() at 64 and m_41773_() at 63 before the sweep, the count becomes
+        // 64, 64 >= 64 holds, m_41774_(1) is called and the count goes back to 0, so an item left
+        // in the stack starts with no wear instead of breaking on its next sweep.
+        if (heldItem.m_41773_() >= maxWear) {
+            heldItem.m_41774_(1);
+            heldItem.m_41721_(0);
+            playSound(world, pos, "entity.item.break");
+        }
+    }
+
     /**
      * Nothing happens unless the map holds non-null "world" and "entity" entries; "x", "y" and "z"
      * are read as Double coordinates.
@@ -51,19 +79,12 @@
                 world.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
                 livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
                 // Sound playback
-                if (world instanceof Level level) {
-                    level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.hit")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                }
+                playSound(world, pos, "block.grass.hit");
 
                 // Wear applies only to a Player whose m_150110_().f_35937_ is false; other living
                 // entities sweep without cost.
                 if (entity instanceof Player player2 && !player2.m_150110_().f_35937_) {
-                    heldItem.m_41721_(heldItem.m_41773_() + 1);
-                    // Example: with m_41776_() at 64 and m_41773_() at 63 before the sweep, the
-                    // count becomes 64, 64 >= 64 holds, and m_41774_(1) is called on the stack.
-                    if (heldItem.m_41773_() >= heldItem.m_41776_()) {
-                        heldItem.m_41774_(1);
-                    }
+                    applyWear(world, pos, heldItem);
                 }
             }
         }
